The combined visitors and liked-me dashboard is only half supported. The full list shows its profiles, but the limited list and the offset-based slice come back empty for it. Marking a profile as read, or setting its common tag, does nothing when the combined dashboard is given.

All of these should treat the combined dashboard as visitors and liked-me together, newest first where a list is returned. A person present in both should be updated in both. Screens built on the combined dashboard need this to stay consistent. Every other dashboard must behave as it does today.

VISITORS_LIKED_ME is a dashboard type like the others from a caller's point of view, but it does not behave like one in the data. getAllDashboardProfilesForType shows what it means: when that type is asked for, the query looks for rows whose groupType is either VISITOR or LIKED_ME. Rows carrying the combined value itself are not looked for there, so probably none are ever stored. The combined type is a name for two stored groups.

The limited list does not know this. getLimitedProfilesForType compares groupType directly with the string it receives, so the combined value is compared with rows that say something else. Its own comment admits it: the combined case requires special handling that has not been implemented yet. groupProfilesBasedOnGroupId has the same direct comparison and therefore the same hole.

The two writes have it as well, in a quieter form. updateReadStatusForProfile and updateCommonalityTagForProfile both search by groupType and userWooId, take the first hit, and skip the write if there is none. With the combined value there is no hit, so the transaction finishes normally and nothing has changed. A caller gets no sign of that, which makes it worse than an empty list.

A small example makes it concrete. Say user 77 has a VISITOR row with timestamp 300 and a LIKED_ME row with timestamp 500, and user 88 has a VISITOR row with timestamp 400. The full combined list returns 500, 400, 300 today. The limited list for the same dashboard returns nothing at all. Under the new lines the limited query finds the same three rows and sorts them into the same order, 500, 400, 300.

For the write, take updateReadStatusForProfile with the combined value, woo id 77 and isRead true. Today findFirst gives null and both rows of user 77 keep their old state. With the new lines the VISITOR row and the LIKED_ME row are each found and each set to read. If the caller passes the VISITOR value instead, only the visitor row is touched, before and after alike.

The obvious route is to copy the beginGroup, or, endGroup construction into each of these methods. I do not like it here, because it covers only the queries. The writes need to know the two groups separately, and a combined query with findFirst would pick one of user 77's rows and leave the other stale. In a list that mixes both groups, the same person would then appear once as read and once as unread.

So I translate the dashboard type into the group types it consists of, as a small array: two entries for the combined type, and one entry, the value itself, for anything else. The lists hand that array to an in condition on groupType, and the writes loop over it. Both needs are served by the same answer, and the meaning of the combined type is written down once for all the methods I touch.

For the writes I considered using findAll and updating every match. That would be shorter to explain, but it changes ordinary dashboards. The present comment in the read-state method says that only the first matching row is updated and that further duplicates with the same dashboard and woo id keep their old state. Keeping findFirst inside the loop preserves exactly that for a single group, and gives one updated row per group for the combined type. The tag method gets the same treatment, with its four setters still under one null check.

Atomicity holds without extra work. The loop runs inside the single execute call that is already there, so both rows change in one transaction, and a listener should not be able to observe one of them updated and the other not. If only one group contains the profile, the other lookup returns null, is skipped, and the loop carries on. If neither contains it, nothing is written, as now.

The in condition has to be case sensitive. equalTo on a string is case sensitive unless told otherwise, so I pass Case.SENSITIVE explicitly to keep single dashboards matching precisely the rows they match today. The in condition also acts as one unit, so the notEqualTo on userWooId that follows applies to both groups. That matters, because rows with userWooId "0" must stay out of the visitor half as well as the liked-me half.

I also move getAllDashboardProfilesForType onto the same translation. Its results do not change, but the limited list is presumably a short form of the full one, and a definition of the combined type that only the full list has is why they differ today. The method currently compares the enum constant, while the translation compares values; these agree as long as no two dashboard types share a value, which is probably the case but worth a glance at the enum. MeController passes the enum into this method and keeps doing so unchanged.

The limit deserves a word, since there are two ways to read it. I apply it to the merged list after sorting by timestamp, so the caller gets the newest profiles of both groups together and not a quota from each. If all recent activity is likes, the limited list may contain no visitors, which matches the top of the full list. The comment that says the case is unimplemented becomes false, so I replace it with this rule. A person who is in both groups appears twice, just as in the full list; merging such entries is a separate question.

In the translation I put the constant on the left of equals. The limited list does not call any method on the string it receives today, so a null type does not fail in that comparison on our side, and I have no reason to introduce a failure there. The array always has at least one entry, so the in condition is never given an empty set of values. The method signatures all stay as they are, so callers do not have to be adapted.

Tests should pin down the example above: the limited combined list equals the start of the full combined list, and a row with userWooId "0" in either group stays out. For the writes, user 77 must end up read, and tagged with all four values, in both groups, while user 88 with only a visitor row is updated there without error. A last pair should guard the old behaviour: the VISITOR value leaves the liked-me row alone, and with two duplicate rows in one group only the first changes. The writes are asynchronous, so those tests have to wait for the transaction before checking.

@@ -222,8 +222,9 @@
      * This is MAGIC FUNCTION - makes changes to get the corresponding dashboard profiles for list
      * use-case where we have to show a limited number of profiles
      * -----
-     * Point to remember : In case of Visitors and liked-me (combined list), this function REQUIRES
-     * special handling and logic and has NOT been implemented here yet.
+     * Point to remember : In case of Visitors and liked-me (combined list), the limit applies to
+     * the merged list, so the newest profiles of both together are returned and not a limited
+     * number of each.
      * -------
      * @param dashboardType
      * @return
@@ -233,7 +234,8 @@
         RealmQuery<Dashboard> realmQuery = RealmConnectionManager.getInstance().getRealmInstance().where(
                 Dashboard.class);
         // Rows with userWooId "0" are left out here and in most reads below.
-        realmQuery.equalTo("groupType", dashboardType).notEqualTo("userWooId", "0");
+        realmQuery.in("groupType", getGroupTypesForDashboard(dashboardType), Case.SENSITIVE)
+                .notEqualTo("userWooId", "0");
         final RealmResults<Dashboard> realmResults = realmQuery.findAll().sort("timestamp", Sort.DESCENDING);
 
         int totalSize = realmResults.size();
@@ -250,11 +252,32 @@
 
 
 
+    /**
+     * Gives the group types whose rows make up the given dashboard.
+     * -----
+     * Point to remember : VISITORS_LIKED_ME is only a name for the VISITOR and LIKED_ME rows taken
+     * together, so it is resolved to these two. Every other dashboard type stands for itself.
+     * -------
+     * @param dashboardType
+     * @return group types to look for, never empty
+     */
+    private static String[] getGroupTypesForDashboard(String dashboardType) {
+        if (IAppConstant.DashboardType.VISITORS_LIKED_ME.getValue().equals(dashboardType)) {
+            return new String[]{
+                    IAppConstant.DashboardType.VISITOR.getValue(),
+                    IAppConstant.DashboardType.LIKED_ME.getValue()
+            };
+        }
+        return new String[]{dashboardType};
+    }
+
+
     private ArrayList<Dashboard> groupProfilesBasedOnGroupId(String dashboardType, int groupId, int numberOfElementsToFetch){
         ArrayList<Dashboard> listToBeReturned = new ArrayList<>();
         RealmQuery<Dashboard> realmQuery = RealmConnectionManager.getInstance().getRealmInstance().where(
                 Dashboard.class);
-        realmQuery.equalTo("groupType", dashboardType).notEqualTo("userWooId", "0");
+        realmQuery.in("groupType", getGroupTypesForDashboard(dashboardType), Case.SENSITIVE)
+                .notEqualTo("userWooId", "0");
         final RealmResults<Dashboard> realmResults = realmQuery.findAll().sort( "timestamp", Sort.DESCENDING);
 
         if(realmResults.size() > 0){
@@ -303,16 +326,9 @@
         RealmQuery<Dashboard> realmQuery = RealmConnectionManager.getInstance().getRealmInstance().where(
                 Dashboard.class);
 
-        if(dashboardType == IAppConstant.DashboardType.VISITORS_LIKED_ME) {
-            // This segment : when we are using visitor and likes together.
-            realmQuery.beginGroup().equalTo("groupType", IAppConstant.DashboardType.VISITOR.getValue())
-                    .or().equalTo("groupType", IAppConstant.DashboardType.LIKED_ME.getValue()).endGroup()
-                    .notEqualTo("userWooId", "0");
-        }
-        else{
-            realmQuery.equalTo("groupType", dashboardType.getValue())
-                    .notEqualTo("userWooId", "0");
-        }
+        // Same group types as in the limited list, so both show the same profiles.
+        realmQuery.in("groupType", getGroupTypesForDashboard(dashboardType.getValue()), Case.SENSITIVE)
+                .notEqualTo("userWooId", "0");
 
         final RealmResults<Dashboard> realmResults = realmQuery.findAll().sort( "timestamp", Sort.DESCENDING);
 
@@ -614,6 +630,10 @@
 
     /**
      * Update READ STATUS for a particular profile associated with the given dashboard
+     * -----
+     * Point to remember : In case of Visitors and liked-me (combined list), the profile is updated
+     * in both dashboards if it is present in both.
+     * -------
      * @param isRead
      * @param woodId
      */
@@ -621,33 +641,44 @@
         RealmConnectionManager.getInstance().getRealmInstance().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmQuery<Dashboard> realmQuery = realm.where(Dashboard.class);
-                realmQuery.equalTo("groupType", dashboardTitle).equalTo("userWooId", woodId);
-                // Only the first matching row is updated. Any further duplicates with the same
-                // dashboard and woo id keep their old read state.
-                final Dashboard dashboardItem = realmQuery.findFirst();
-
-                if(null != dashboardItem)
-                    dashboardItem.setIsRead(isRead);
-            }
-        });
-    }
-
-
+                // Only the first matching row of each group type is updated. Any further duplicates
+                // with the same group type and woo id keep their old read state.
+                for (String groupType : getGroupTypesForDashboard(dashboardTitle)) {
+                    final Dashboard dashboardItem = realm.where(Dashboard.class)
+                            .equalTo("groupType", groupType).equalTo("userWooId", woodId)
+                            .findFirst();
+
+                    if(null != dashboardItem)
+                        dashboardItem.setIsRead(isRead);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Update the common tag of a particular profile associated with the given dashboard
+     * -----
+     * Point to remember : In case of Visitors and liked-me (combined list), the profile is updated
+     * in both dashboards if it is present in both.
+     * -------
+     */
     public void updateCommonalityTagForProfile(final String dashboardType, final String userWooId, final String tagName, final String tagType, final String tagID, final String tagIcon) {
         RealmConnectionManager.getInstance().getRealmInstance().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                Dashboard dashboardItem = realm.where(Dashboard.class)
-                        .equalTo("groupType", dashboardType).equalTo("userWooId", userWooId)
-                        .findFirst();
-                // Nothing is written when the profile is not stored for this dashboard. All four
-                // tag fields change together in one transaction.
-                if (null != dashboardItem) {
-                    dashboardItem.setCommonTagName(tagName);
-                    dashboardItem.setCommonTagType(tagType);
-                    dashboardItem.setCommonTagIcon(tagIcon);
-                    dashboardItem.setCommonTagId(tagID);
+                for (String groupType : getGroupTypesForDashboard(dashboardType)) {
+                    Dashboard dashboardItem = realm.where(Dashboard.class)
+                            .equalTo("groupType", groupType).equalTo("userWooId", userWooId)
+                            .findFirst();
+                    // Nothing is written when the profile is not stored for this group type. All
+                    // four tag fields change together in one transaction.
+                    if (null != dashboardItem) {
+                        dashboardItem.setCommonTagName(tagName);
+                        dashboardItem.setCommonTagType(tagType);
+                        dashboardItem.setCommonTagIcon(tagIcon);
+                        dashboardItem.setCommonTagId(tagID);
+                    }
                 }
             }
         });
